The progress dialog has no idea when the work it tracks is finished. When progress reaches max, the bar just sits full and the dialog stays open until the user presses the button. The button only offers a cancel path, so a caller that wants to react to completion has to compare progress against max itself after every update. I'd like the dialog to be able to close itself when progress reaches max, and to tell the caller once when that happens. This should be opt-in, so dialogs that don't ask for it behave exactly as they do now.

Today `setMax` and `setProgress` do nothing except forward to the `NumberProgressBar`. The only way out of the dialog that this class adds is the button: `onClick` calls `dismiss()` and then the `OnActionListener`. Completion is therefore invisible to the dialog. The knowledge that "progress equals max" exists only in the bar's numbers, and every caller has to test it after each update. The update flow uses this dialog for a download, calling `setMax(10000000)` and later `setMax(max)`. That is exactly the kind of caller that wants to close the dialog when the last byte arrives.

I'll add two opt-in settings. The first is a boolean that makes the dialog dismiss itself once progress reaches max. The second is a completion callback with its own small interface, next to `OnActionListener`. I'm deliberately not reusing `OnActionListener` for completion. Callers already use it to mean "the button was pressed", which in practice means cancel. Firing it on success would make the two outcomes indistinguishable.

The check goes in a private helper that both `setMax` and `setProgress` call after forwarding to the bar. It reads the state back from the bar with `getProgress()` and `getMax()` instead of trusting the argument. The class comment says the bar's own rules on max and progress apply, so a value the bar rejects should not count as reaching max. Checking in `setMax` as well covers lowering max to or below the current progress. It also covers raising max above it, which should re-arm the notification.

The notification must fire once per run, not on every call. A download reporting 200 of 200 several times must not call the listener repeatedly or dismiss repeatedly. A flag records that completion has been reported. It is cleared whenever the bar's progress is below max again, so a dialog reused for a second run notifies a second time. I mirror the order in `onClick`: dismiss first, then the callback. That way a listener that opens another dialog or shows a toast does so after this one is gone.

Example: max 200. `setProgress(50)` fills a quarter, as now, and the helper only clears the flag. `setProgress(200)` today just fills the bar and leaves the dialog open. With the new settings on, it dismisses and calls the completion listener once. A second `setProgress(200)` does nothing further, and `setProgress(0)` re-arms it. With both settings left at their defaults (off and null), the helper only toggles the private flag. Existing callers, including the `setMax(10000000)` then `setMax(max)` sequence on a fresh dialog, see exactly today's behaviour. At progress 0, neither call can count as complete, since the bar presumably refuses a max of 0 or less.

On edge cases, `dismiss()` on a dialog that is not showing is probably a no-op in `Dialog`, so completion before `show()` is harmless. Threading is unchanged. The bar's setters already invalidate a view, so callers are probably already on the main thread, where `dismiss()` is also safe. The button path is untouched: pressing it still dismisses and calls `OnActionListener`, and does not trigger the completion listener.

Besides the new fields, setters and interface, the class header comment has to mention that reaching max can now dismiss the dialog and notify once. Otherwise it would describe the button as the only way the dialog closes. The new setters get short Javadoc that states the default and the order of dismissal and callback.

A test should pin down several things. The listener fires exactly once when progress first reaches max. It does not fire for repeated max values, and fires again after progress drops below max and returns. Lowering max to the current progress counts as completion. With dismiss-on-complete off, the dialog stays showing while the listener still runs. With defaults, nothing observable changes.

@@ -1,6 +1,8 @@
 /*
  * A full-width dialog showing a message, a NumberProgressBar and one button; the button dismisses
- * the dialog and then calls OnActionListener. The progress setters and getter pass straight
+ * the dialog and then calls OnActionListener. When progress reaches max, the dialog can
+ * optionally dismiss itself and notify OnCompleteListener, once per run up to max.
+ * The progress setters and getter pass straight
  * through to the bar, so the bar's own rules on max and progress apply. The views are bound in the
  * constructor, so every setter works before show.
  */
@@ -27,6 +29,9 @@
     private NumberProgressBar progressBar;
 
     private OnActionListener listener;
+    private OnCompleteListener completeListener;
+    private boolean dismissOnComplete = false;
+    private boolean completeNotified = false;
 
     public ProgressDialog(Context context) {
         super(context, R.style.Dialog);
@@ -70,14 +75,37 @@
      */
     public void setMax(int max) {
         progressBar.setMax(max);
+        checkComplete();
     }
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        checkComplete();
     }
 
     public int getProgress() {
         return progressBar.getProgress();
+    }
+
+    /**
+     * Runs the completion handling once each time the bar's progress comes to reach its max, and
+     * re-arms it as soon as the progress is below max again.
+     */
+    private void checkComplete() {
+        if (progressBar.getProgress() < progressBar.getMax()) {
+            completeNotified = false;
+            return;
+        }
+        if (completeNotified) {
+            return;
+        }
+        completeNotified = true;
+        if (dismissOnComplete) {
+            dismiss();
+        }
+        if (completeListener != null) {
+            completeListener.onComplete();
+        }
     }
 
     public void setButtonText(CharSequence text) {
@@ -120,7 +148,25 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the dialog dismisses itself as soon as progress reaches max. Off by default.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
+    /**
+     * Called once when progress reaches max, after any dismissal; null removes it.
+     */
+    public void setOnCompleteListener(OnCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
     public interface OnActionListener {
         void onAction();
     }
+
+    public interface OnCompleteListener {
+        void onComplete();
+    }
 }
